The result of a face image compression always carries its bitmap at the full pixel size of the compressed file, and the Base64 text is made from that same bitmap. For a large photo this takes a lot of memory and produces a very long string, even when the screen or upload needs far less. Let a caller optionally cap the longer side of the delivered bitmap, in pixels, measured after rotation. Proportions must be kept and small images never enlarged. A cap of zero or less should be rejected. The compressed file, and callers that set no cap, must be unaffected.

Today the compressed file is decoded with a plain BitmapFactory.decodeFile(it.path), so source has every pixel of that file. Bitmap.createBitmap then makes a transformed copy from it, and that copy goes into CameraFaceResult both as mat and, through ImageUtils.encodeToBase64(mat), as text. The constructor takes a context, a path, a rotation and a flipFlag. None of these says anything about size, so a caller who only wants a preview or a small payload has no way to ask for one.

The cost is easy to put in numbers. Take a compressed file of 3000 by 4000 pixels with rotation 90. At four bytes per pixel, which is the usual bitmap format, source takes 48,000,000 bytes. The rotated 4000 by 3000 copy takes the same again while both are alive. The Base64 string is then built from the large copy. The caller can shrink the bitmap afterwards, but by then the memory peak has passed and the long string already exists.

The limit therefore belongs in this class, before the full decode happens. I add an optional constructor parameter, maxBitmapSide, of type Int? with null as the default. Null expresses "no limit" more clearly than a magic zero would, and it leaves zero free to be treated as the mistake it probably is. An init block uses require to reject zero and negative values, so a bad limit fails at construction with an IllegalArgumentException and not later, in the middle of the decoding.

Shrinking the file itself is the other option that comes to mind, but it would be a different feature. The result carries file?.path next to the bitmap, and whoever reads that path probably expects the compressed image at its own size. I keep the two apart: the limit governs the bitmap and the text derived from it, while the path still leads to the same file. A comment beside the construction of CameraFaceResult says so, because the two sizes can now differ.

The limit has to be measured on the transformed image, since that is what the caller receives. For quarter turns the longer side is the same before and after rotation, but rotation is a plain Int in degrees, so other angles are possible. A 1000 by 1000 image turned by 45 degrees needs a bounding box of about 1414 pixels per side. A small helper, longestSide, maps a RectF through the existing matrix and returns the longer side of the mapped rectangle, so every angle is handled in the same way.

The shrinking happens in two stages. First, decodeSource reads only the dimensions with inJustDecodeBounds. It then doubles inSampleSize for as long as the next doubling would still leave the transformed image at or above the limit. This avoids the large allocation, which is the main gain. Sampling by powers of two cannot hit an arbitrary limit exactly, however, so limitSide afterwards adds the remaining uniform scale to the matrix. The bitmap copy that is made anyway then applies it, and no extra copy is needed.

Using only the matrix scale would be shorter, but it would still decode all 48,000,000 bytes in the example above. Using only the sample size would leave the result up to almost twice as large as the caller allowed, or else force it well below the limit. Stopping the sampling at or above the limit and finishing with a filtered scale gives the exact size, and it never enlarges pixels that the decoder has already thrown away.

With the 3000 by 4000 file, rotation 90 and a limit of 1280, the first doubling leaves a longer side of 2000, which is allowed. The second would leave 1000, which is too small, so the sample size is 2. The decoded source is 1500 by 2000, the remaining scale is 0.64, and the delivered bitmap is 1280 by 960. With a limit of 1000, the sample size is 4, the source is 750 by 1000 and no further scale is added, so the result is 1000 by 750.

An 800 by 600 file with a limit of 1280 keeps a sample size of 1, and because its longest side does not exceed the limit, the matrix is left alone. It is delivered at its own size, as it is today. The mirror for a flipFlag of 0 is not disturbed either: the extra scale is positive and equal in both directions, so it commutes with both the rotation and the flip, and adding it last changes nothing but the size.

Existing callers must not notice any of this. PhotoScanActivity builds the object with four positional arguments and calls compress() at once; the new parameter comes last and has a default, so that line compiles and means the same as before. I also mark the constructor with @JvmOverloads, so the four-argument constructor still exists for Java code or already compiled classes. When the limit is null, decodeSource makes the same single decodeFile call as now, and limitSide returns immediately.

A file that cannot be decoded should fail as it does today. At present a null from decodeFile is assigned to a non-null Bitmap and throws a NullPointerException. The helper declares a non-null Bitmap as its return type, so a null fails there in the same way, with or without a limit. In the limited case the dimensions pass reports no usable size, the loop stays at a sample size of 1, and the second decodeFile returns the null. I leave that behaviour alone because error handling is a separate question.

Tests should pin the two limits worked out for the 3000 by 4000 file, the small image that is not enlarged, and a 45 degree rotation whose bounding box must stay within the limit. One case should omit the limit and expect the dimensions of today, and another should check that the file at the returned path keeps its own dimensions when a limit is set. Constructing the class with 0 or -1 should throw an IllegalArgumentException, while a limit of 1 should be accepted.

@@ -4,7 +4,8 @@
  * task, chooses and creates the output directory, and sets quality and a callback before starting.
  * The callback reports through FaceTypeStore.listeners: null at start and on error, and a
  * ProgressState.Success holding a CameraFaceResult on success. That result bundles the file path,
- * the transformed bitmap, its Base64 form and FaceTypeStore.faceType.
+ * the transformed bitmap, its Base64 form and FaceTypeStore.faceType. An optional limit on the
+ * longer side shrinks the bitmap, and with it the Base64 form, but never the compressed file.
  */
 package app.camera.face.compress
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Environment
 import app.base.di.baseAppComponent
 import app.common.base.core.ui.state.ProgressState
@@ -31,13 +33,23 @@
 
 /**
  * rotation is in degrees and is applied negated; a flipFlag of exactly 0 adds a horizontal mirror.
+ * maxBitmapSide is the longest side, in pixels, that the bitmap in the result may have after
+ * rotation. A larger bitmap is shrunk to fit with its proportions kept, and a smaller one is never
+ * enlarged. With null, the default, the bitmap is not shrunk at all.
  */
-class FaceImageCompressor(
+class FaceImageCompressor @JvmOverloads constructor(
     private val appContext: Context,
     private val sourcePath: String,
     private val rotation: Int,
-    private val flipFlag: Int
+    private val flipFlag: Int,
+    private val maxBitmapSide: Int? = null
 ) {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, was $maxBitmapSide"
+        }
+    }
 
     fun compress() {
         val compressor = ImageCompressor(appContext).apply {
@@ -87,7 +99,10 @@
                             if (flipFlag == 0) {
                                 matrix.postScale(-1f, 1f)
                             }
-                            val source: Bitmap = BitmapFactory.decodeFile(it.path)
+                            // Both calls need the rotation and mirror to be in the matrix already,
+                            // because the limit applies to the transformed image.
+                            val source: Bitmap = decodeSource(it.path, matrix)
+                            limitSide(source, matrix)
                             Bitmap.createBitmap(
                                 source,
                                 0,
@@ -102,7 +117,8 @@
                         }
                     }
                     // When the file is null or missing, mat is null, yet a Success state is still
-                    // posted.
+                    // posted. The path leads to the compressed file at its own size, so with
+                    // maxBitmapSide set the file can be larger than the bitmap.
                     val data = CameraFaceResult(file?.path, mat, ImageUtils.encodeToBase64(mat), FaceTypeStore.faceType)
                     GlobalScope.launch(Dispatchers.Main) {
                         FaceTypeStore.listeners.postValue(ProgressState.Success(data))
@@ -122,4 +138,43 @@
         }
     }
 
+    /**
+     * Decodes the image at path. With maxBitmapSide set, the image is subsampled by the largest
+     * power of two that does not take its transformed longest side below the limit, so that a large
+     * image is never held in memory at full size.
+     */
+    private fun decodeSource(path: String, matrix: Matrix): Bitmap {
+        val limit = maxBitmapSide ?: return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longest = longestSide(options.outWidth, options.outHeight, matrix)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Adds to matrix the scale that subsampling left over, if source would still exceed
+     * maxBitmapSide once transformed.
+     */
+    private fun limitSide(source: Bitmap, matrix: Matrix) {
+        val limit = maxBitmapSide ?: return
+        val longest = longestSide(source.width, source.height, matrix)
+        if (longest > limit) {
+            val scale = limit / longest
+            matrix.postScale(scale, scale)
+        }
+    }
+
+    // The longer side of the box that encloses a width x height image after matrix is applied.
+    private fun longestSide(width: Int, height: Int, matrix: Matrix): Float {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        return maxOf(bounds.width(), bounds.height())
+    }
+
 }
